The first turn out of the departure point is always flown at the radius worked out from aircraft performance. A planner who wants a gentler departure turn, say to match a procedure that prescribes a wider arc, has no way to ask for one. Let callers give a minimum radius for the initial turn, at construction or later, and let them read it back. They should also be able to tell whether the latest turn was widened by it, since a wider turn may not fit before the next waypoint. Negative or non-finite values should be rejected. Without a minimum, results must stay as they are.

The initial turn gets its size from one place in profile. Once a turn is known to be needed, turnSpeed is taken from getTurnSpeed and radius is assigned straight from getRadius, using the previous state, the turn's own state and the aircraft performance. Nothing a caller passes can influence that result, apart from changing the states or the performance themselves.

That is a real limit for a departure. The performance radius is probably the turn the aircraft can make at that speed, not necessarily the turn somebody wants it to make. Bending the performance data to get a wider arc would be the wrong lever, because the same object is likely to serve other turns too. So I want a floor that belongs to this profile only, and that leaves the aircraft's own radius in charge whenever it is already wide enough.

The right spot for the floor is directly after radius is assigned and before the heading constraint is examined. Both kinds of turn, with and without a final heading, come after that point, so one comparison serves them both. Applying it later would mean repeating it in each branch, or correcting an arc length that has already been computed from the smaller value. Overriding getRadius is another possibility, but its contract belongs to the parent class, and I prefer not to change what it answers for anyone else who calls it.

Take a performance radius of 2000 and a requested minimum of 3000. Today radius is 2000 whatever the caller would like, and a quarter turn on that circle is about 3142 long. With the floor, radius becomes 3000 and the same quarter turn is about 4712 long. With a minimum of 1500 instead, the comparison is false, radius remains 2000, and the turn is not marked as widened.

Timing should follow without special treatment. The end time is t0 plus turnDistance over turnSpeed, and I leave turnSpeed alone. If the quarter turn above is flown at 100 distance units per second from t0 of zero, the end moves from about 31.4 to about 47.1 seconds. That is the honest answer for a longer arc at the same speed, and I note it beside the formula so that nobody later reads the delay as a mistake.

The default has to be inert. I use zero for no minimum, and the test is that radius is at least zero and below the minimum. With a minimum of zero those two conditions can never hold together, so the assigned radius passes through untouched. The lower bound matters in its own right: a plain Math.max would turn a negative radius into zero even for callers who never asked for anything. A negative radius is probably never meaningful, but hiding it is not this option's job. A NaN radius fails the comparison as well and goes on as it does now.

A wider arc has a cost. The radius check that precedes the end time can now refuse a turn that the aircraft's own radius would have passed, for example when the next waypoint is close. I do not fall back silently to the smaller radius in that case, because the caller would then believe a floor is respected when it is not. The existing early return stays, and a separate query says whether the latest profile was widened. A caller that meets a refusal can use it to decide whether lowering the minimum is worth trying.

That flag must not go stale. A profile can be computed repeatedly, and a later run may find that no turn is needed at all, in which case the radius code is never reached. So I clear it at the start of profile, beside the reset of the error report. I also clear it in initialise, where the state is rebuilt at the constraint: any earlier geometry is void by then, and so is a statement about it. Because it is set before the radius check, it is still true after a refusal, which is exactly when it is useful.

The minimum itself behaves differently: it is a request and not a result, so initialise must leave it alone. Merging takes over the next turn's next state and rebuilds this profile, but it is still the departure turn, and the caller's floor should continue to apply. I say so in the description of merge, since someone could reasonably expect the option to be lost or to be taken from the neighbour.

For construction, the predictor builds this class with a list of states, a margin and the performance, and the test does the same with a null performance. That three-argument form therefore has to survive unchanged. I let it delegate to a four-argument form with a minimum of zero, so there is still a single path that calls the parent constructor and then initialise. A setter covers a profile that already exists; it only records the value, and the documentation states that it takes effect when the profile is next generated.

The value is validated in the setter, which the longer constructor also uses, so both routes apply the same rule. Negative, NaN and infinite values raise an IllegalArgumentException. An infinite floor would give an arc with no usable centre, and a NaN floor would fail every comparison and quietly do nothing, which is worse than an error at the point where the mistake is made. Zero remains legal, because it is how a caller removes a minimum again.

Tests should pin down the floor on both sides: a minimum above the performance radius gives that exact radius and a true flag, and one at or below it changes nothing and gives false. A minimum equal to the radius belongs in that second group, since the comparison is strict. Further cases worth having are the flag returning to false when a widened profile is regenerated without a minimum, the minimum surviving a merge, rejection of the three kinds of bad value, and identical results from the short constructor and from an explicit zero.

@@ -6,10 +6,17 @@
 import java.util.List;
 
 /**
-  Initial turn profile, leading out of the departure point.
+  Initial turn profile, leading out of the departure point. The turn is flown at
+  the radius given by aircraft performance, unless a wider minimum is requested.
  */
 public class InitialTurnProfile extends TurnProfile
 {
+	/** Minimum radius requested for this turn, zero if there is none. */
+	private double minimumTurnRadius = 0;
+
+	/** True if the latest profile uses the minimum in place of the performance radius. */
+	private boolean turnWidened = false;
+
 	/**
 	  Constructs an InitialTurnProfile. Lead into turn distance is used to describe
 	  the direct flight to the turn constraint, whilst the line out of turn distance
@@ -17,7 +24,19 @@
 	 */
 	public InitialTurnProfile(List states, double routeErrorMargin, AircraftPerformance performance)
 	{
+		this(states, routeErrorMargin, performance, 0);
+	}
+
+	/**
+	  Constructs an InitialTurnProfile which turns no tighter than the given radius.
+	  A minimum of zero leaves the radius to aircraft performance alone.
+	  Throws IllegalArgumentException if the minimum is negative or not finite.
+	 */
+	public InitialTurnProfile(List states, double routeErrorMargin, AircraftPerformance performance,
+		double minimumTurnRadius)
+	{
 		super(states, routeErrorMargin, performance);
+		setMinimumTurnRadius(minimumTurnRadius);
 		// initialise reads previousState, nextState, z0 and t0, so it runs after super.
 		initialise();
 	}
@@ -33,6 +52,8 @@
 		turnConstraint = new Point2D(previousState.cstr.getX(), previousState.cstr.getY());
 		turnDirection = nextState.cstr.getTurnDirection();
 		previousState.setTurnProfile(this);
+		// Any earlier geometry is void. The requested minimum radius is kept.
+		turnWidened = false;
 		state = new AircraftState();
 		state.set(turnConstraint.x, turnConstraint.y, z0, t0);
 	}
@@ -98,6 +119,7 @@
 	public void profile()
 	{
 		errorReport = null;
+		turnWidened = false;
 
 		startTurn.x = turnConstraint.x;
 		startTurn.y = turnConstraint.y;
@@ -130,6 +152,14 @@
 			// Get turn speed and radius.
 			turnSpeed = getTurnSpeed(previousState, state);
 			radius = getRadius(previousState, state, performance);
+
+			// Widen the turn if a larger minimum radius is requested.
+			// A negative radius is left as it is.
+			if (radius >= 0 && radius < minimumTurnRadius)
+			{
+				radius = minimumTurnRadius;
+				turnWidened = true;
+			}
 
 			// Respect final direction if heading constraint.
 			if (nextState.cstr.isHeadingConstraint())
@@ -174,7 +204,8 @@
 			if (!checkTurnRadius(u1, u2))
 				return;
 
-			// Turn end time.
+			// Turn end time. Turn speed is not changed for a widened turn,
+			// so its longer arc takes longer to fly.
 			t1 = t0 + turnDistance / turnSpeed;
 
 			// Reset time for intermediate points.
@@ -262,7 +293,41 @@
 	}
 
 	/**
+	 * Returns minimum radius requested for this turn.
+	 * @return Minimum turn radius, zero if there is none.
+	 */
+	public double getMinimumTurnRadius()
+	{
+		return minimumTurnRadius;
+	}
+
+	/**
+	 * Sets minimum radius for this turn, in the same unit as the turn radius.
+	 * Takes effect when the profile is next generated by profile().
+	 * @param minimumTurnRadius Minimum turn radius, zero for none.
+	 * @throws IllegalArgumentException If the radius is negative or not finite.
+	 */
+	public void setMinimumTurnRadius(double minimumTurnRadius)
+	{
+		if (!(minimumTurnRadius >= 0) || Double.isInfinite(minimumTurnRadius))
+			throw new IllegalArgumentException("Invalid minimum turn radius: " + minimumTurnRadius);
+
+		this.minimumTurnRadius = minimumTurnRadius;
+	}
+
+	/**
+	 * Returns whether the minimum radius widened the turn when last profiled.
+	 * Also valid if that turn then failed its radius check.
+	 * @return True if the minimum replaced the performance radius.
+	 */
+	public boolean isTurnWidened()
+	{
+		return turnWidened;
+	}
+
+	/**
 	 * Merges this turn profile with its neighbouring turn profiles.
+	 * The minimum turn radius of this turn still applies afterwards.
 	 * @param nextProfile Next turn profile.
 	 * @param followingProfile Following turn profile.
 	 * @return True if merged successfully.
